The saved-progress code in c_Data spells out the same things in several places. The "lp_<id>" and "p_<index>" key formats are each built by hand in two methods. The test for whether a language id is usable is written once positively in m_setLanguage and once negated in m_loadPuzzles. The solved and unsolved scans each fetch the puzzle entry and read "s" in their own way. A future change to any of these could easily update one copy and miss the other. Each of these rules should be stated once, with stored data, results and behaviour exactly as today.

Four rules in this class are each written out more than once. Language packs live in m_data under "lp_" plus the id. m_getLangPack builds that key, and m_eraseData builds it again inline when it replaces the current pack. Puzzle entries live in m_langPack under "p_" plus the index string. m_getPuzzleProgress concatenates that key, and so does m_updatePuzzleProgress when it writes the entry back. If one side ever drifted, for example by padding the index, reads and writes would stop meeting. Nothing would fail loudly. Progress would simply seem to vanish.

The language check is repeated too. m_setLanguage accepts an id when t_langId >= 0, t_langId < length(m_langActive) and m_langActive[t_langId] != 0. m_loadPuzzles rejects the current id when it is < 0, or >= length(m_langActive), or m_langActive[id] == 0. These are the same predicate, once written directly and once negated by De Morgan. A reader has to check by hand that the two agree. Anyone adding a condition has to remember both places, and the negated copy is the one most likely to be got wrong.

The fourth case is reading a puzzle's "s" value. m_getSolvedCount fetches the entry with m_getPuzzleProgress(String.valueOf(t_i)) and counts it when t_pp != null && s == 1. m_getFirstUnsolvedPuzzleIndex fetches it the same way and stops when t_pp == null || s == 0. Both conditions mix two separate questions: whether an entry exists and what its "s" says.

I want one small static helper per rule. m_langPackKey(int) returns "lp_" + String.valueOf(id). m_puzzleKey(String) returns "p_" + t_i. m_isLanguageActive(int) holds the three-part check exactly as m_setLanguage writes it. m_getPuzzleState(int) returns the stored "s" for an index, or 0 when there is no entry. The helpers use package visibility like the field declarations. None of the existing public methods change their signature, so callers are unaffected. That includes c_PuzzleData calling m_getPuzzleProgress with an id string, and c_TitleScene calling m_eraseData and m_getFirstUnsolvedPuzzleIndex.

The state helper needs the most care, because it must keep both scans exactly as they are. Returning 0 for a missing entry works for both. In the solved count, a missing entry gives 0, and 0 == 1 is false, so it is not counted, as before. In the first-unsolved scan, a missing entry gives 0, and 0 == 0 is true, so it qualifies, as the old t_pp == null branch did. An entry whose "s" is neither 0 nor 1, say 2, is neither counted nor picked, both before and after. So a state getter with 0 as the "no entry" value is an exact replacement. I prefer it to a boolean isSolved helper. A boolean would lose the difference between 0 and other values, and the first-unsolved scan could not then keep its s == 0 test. Passing the index as an int and converting inside the helper also removes the repeated String.valueOf calls.

Here is a worked example. Take four puzzles with entries for index 0 with "s" 1, index 1 with "s" 0, and index 2 with "s" 2, and no entry for index 3. Today m_getSolvedCount returns 1 and m_getFirstUnsolvedPuzzleIndex returns 1. With the helper, the states read 1, 0, 2, 0, so the solved count is 1 and the first index with state 0 is 1. If only the entry for 0 exists, with "s" 1, both versions give a solved count of 1 and a first unsolved index of 1, which is the missing entry.

I could also have folded m_getPuzzleCount's range check into the language helper. It tests the id against the length of m_PUZZLE_COUNT, not m_langActive, and the two arrays are probably the same length, but nothing here guarantees it. Tying them together could turn a language that has puzzle counts but is marked inactive from some count into 0. That is a behaviour change, so m_getPuzzleCount keeps its own check. For the same reason, m_getLangPack2 and the other accessors stay as they are.

In m_loadPuzzles the guard becomes the negation of m_isLanguageActive for bb_director.g_uiLanguageId. For id -1 both versions take the error branch and print "ERROR: no data for language id -1". For an id with a nonzero m_langActive entry, both versions go on to load the file. The comment above the guard stays true. Further down, a comment says the line index has the same form that m_getSolvedCount uses to build "p_<index>" keys. After the change the key is built in the puzzle-key helper, reached through m_getPuzzleState, so I reword that comment to name where the key really comes from.

In m_setLanguage the condition becomes a call to m_isLanguageActive(t_langId). Its comment about out-of-range or inactive ids being ignored still holds. The body keeps its order: set the global id, store "l", refresh m_langPack, then try the first bonus alarm. I place the helper right after the m_langActive declaration it reads.

m_eraseData keeps forcing the save and keeps replacing only the current language's pack. The only difference is that the key comes from the shared helper. Its comment about coins, rating and other packs staying untouched remains accurate. m_updatePuzzleProgress still always writes the object back, now under m_puzzleKey(t_i). Its doc comment talks about "p_<t_i>", which is still the stored key.

The stored format does not change. Keys are byte-for-byte what they are now ("lp_2", "p_14"), so existing saves load the same way, and m_saveData and m_loadData are untouched. A test should pin the key forms directly, for example that m_langPackKey(2) is "lp_2" and m_puzzleKey("3") is "p_3". It should check that m_updatePuzzleProgress followed by m_getPuzzleProgress round-trips through the same key. It should also run the mixed-state example above, expecting a solved count of 1 and a first unsolved index of 1. A case for m_isLanguageActive should cover -1, an id equal to the length of m_langActive, an inactive id and an active id.

None of this touches the coin logic, the SKU lookups or the notification scheduling. The change stays confined to progress keys, the per-puzzle state read and the language check.

@@ -21,7 +21,7 @@
 	 * empty object is added to m_data before being returned, so a later save includes it.
 	 */
 	public static c_JSONObject m_getLangPack(int t_langId) {
-		String t_key = "lp_" + String.valueOf(t_langId);
+		String t_key = m_langPackKey(t_langId);
 		if (m_data.m_values.p_Contains(t_key)) {
 			return bb_std_lang.as(c_JSONObject.class, m_data.p_GetItem(t_key));
 		} else {
@@ -30,6 +30,13 @@
 			m_data.p_AddItem(t_key, t_obj);
 			return t_obj;
 		}
+	}
+
+	/**
+	 * Key of the language pack for an id inside m_data, e.g. "lp_2" for id 2.
+	 */
+	static String m_langPackKey(int t_langId) {
+		return "lp_" + String.valueOf(t_langId);
 	}
 
 	static int m_START_COINS;
@@ -78,12 +85,31 @@
 	 * Returns null when the puzzle has never been updated; m_langPack must already be set.
 	 */
 	public static c_JSONObject m_getPuzzleProgress(String t_i) {
-		String t_key = "p_" + t_i;
+		String t_key = m_puzzleKey(t_i);
 		if (m_langPack.m_values.p_Contains(t_key)) {
 			return bb_std_lang.as(c_JSONObject.class, m_langPack.p_GetItem(t_key));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Key of a puzzle entry inside m_langPack, e.g. "p_3" for index "3".
+	 */
+	static String m_puzzleKey(String t_i) {
+		return "p_" + t_i;
+	}
+
+	/**
+	 * Returns the "s" stored for puzzle index t_i, or 0 when it has no entry, so a missing entry
+	 * reads like an unsolved one. m_langPack must already be set.
+	 */
+	static int m_getPuzzleState(int t_i) {
+		c_JSONObject t_pp = m_getPuzzleProgress(String.valueOf(t_i));
+		if (t_pp != null) {
+			return t_pp.p_GetItem3("s", 0);
+		}
+		return 0;
 	}
 
 	/**
@@ -94,8 +120,7 @@
 		int t_count = m_getPuzzleCount();
 		int t_solved = 0;
 		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
-			c_JSONObject t_pp = m_getPuzzleProgress(String.valueOf(t_i));
-			if (t_pp != null && t_pp.p_GetItem3("s", 0) == 1) {
+			if (m_getPuzzleState(t_i) == 1) {
 				t_solved += 1;
 			}
 		}
@@ -187,9 +212,16 @@
 
 	static int[] m_langActive;
 
+	/**
+	 * True when the id lies inside m_langActive and its entry is not zero.
+	 */
+	static boolean m_isLanguageActive(int t_langId) {
+		return t_langId >= 0 && t_langId < bb_std_lang.length(m_langActive) && m_langActive[t_langId] != 0;
+	}
+
 	public static void m_setLanguage(int t_langId) {
 		// Ids out of range, or with a zero m_langActive entry, are ignored.
-		if (t_langId >= 0 && t_langId < bb_std_lang.length(m_langActive) && m_langActive[t_langId] != 0) {
+		if (m_isLanguageActive(t_langId)) {
 			bb_director.g_uiLanguageId = t_langId;
 			// The choice reaches storage only if m_setFirstBonusAlarm saves or a later m_saveData
 			// runs.
@@ -216,8 +248,7 @@
 	public static int m_getFirstUnsolvedPuzzleIndex() {
 		int t_count = m_getPuzzleCount();
 		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
-			c_JSONObject t_pp = m_getPuzzleProgress(String.valueOf(t_i));
-			if (t_pp == null || t_pp.p_GetItem3("s", 0) == 0) {
+			if (m_getPuzzleState(t_i) == 0) {
 				return t_i;
 			}
 		}
@@ -233,7 +264,7 @@
 		int t_to = t_from + t_size;
 		c_ArrayList12 t_puzzleList = new c_ArrayList12().m_ArrayList_new();
 		// A language outside m_langActive, or marked inactive, yields an empty list.
-		if (bb_director.g_uiLanguageId < 0 || bb_director.g_uiLanguageId >= bb_std_lang.length(m_langActive) || m_langActive[bb_director.g_uiLanguageId] == 0) {
+		if (!m_isLanguageActive(bb_director.g_uiLanguageId)) {
 			bb_std_lang.print("ERROR: no data for language id " + String.valueOf(bb_director.g_uiLanguageId));
 			return t_puzzleList;
 		}
@@ -252,8 +283,8 @@
 			t_s = t_s.trim();
 			if (t_s.length() != 0) {
 				if (t_i >= t_from && t_i < t_to) {
-					// The line index, as a string, is the same form m_getSolvedCount uses to build
-					// "p_<index>" keys.
+					// The line index, as a string, is the same form m_getPuzzleState passes on to
+					// m_puzzleKey to build "p_<index>" keys.
 					c_PuzzleData t_p = (new c_PuzzleData().m_PuzzleData_new(String.valueOf(t_i), t_s));
 					if (t_p != null && !t_p.p_isSolved()) {
 						t_puzzleList.p_Add9(t_p);
@@ -269,7 +300,7 @@
 		// Resets only the current language's pack. Coins, rating and the other languages' packs in
 		// m_data stay, and the save is forced.
 		m_langPack = new c_JSONObject().m_JSONObject_new();
-		m_data.p_AddItem("lp_" + String.valueOf(bb_director.g_uiLanguageId), m_langPack);
+		m_data.p_AddItem(m_langPackKey(bb_director.g_uiLanguageId), m_langPack);
 		m_saveData(true, true);
 	}
 
@@ -300,7 +331,7 @@
 			t_obj.p_RemoveItem("w");
 			t_obj.p_RemoveItem("p");
 		}
-		m_langPack.p_AddItem("p_" + t_i, t_obj);
+		m_langPack.p_AddItem(m_puzzleKey(t_i), t_obj);
 	}
 
 	public static float m_getGameProgress() {
